The Keystore alias for a stored name is built by hand, by joining the prefix to the name, in three separate places: key creation, key lookup and deletion. If one of them drifts, a value could be saved under one alias and looked up or deleted under another, leaving orphaned keys or unreadable records. The lookup of an existing secret key also takes a long detour through a temporary variable and two checks to express a single test. Alias derivation should live in one place and the lookup should read plainly. Saving, reading and deleting must behave exactly as they do now.

Every stored name maps to a Keystore alias made by prefixing `KEY_ALIAS_PREFIX`. Today that concatenation, `KEY_ALIAS_PREFIX + key`, is written out in three places. `getOrCreateKey` uses it to get the alias it hands to `buildKeySpec`. `getExistingKey` uses it inline in `keyStore.getEntry`. `keystoreDelete` uses it for `containsAlias` and `deleteEntry`. The three sites agree today, but nothing ties them together. The invariant that save, get and delete all touch the same Keystore entry rests on three copies staying identical.

I want one private static helper, `aliasFor`, that returns the prefix joined to the name, and each of the three sites calling it. I'm making it `private static final` like `buildKeySpec`, because it needs no instance state and that matches the file's style for static helpers. I'm placing it just before `isValidKey`, with a short comment saying that every lookup, generation and deletion goes through it. The comment on `KEY_ALIAS_PREFIX` still describes the constant correctly, so it can stay.

`getExistingKey` is the second half of the cleanup. It declares a `KeyStore.SecretKeyEntry` local, fills it from an instanceof check with an else branch that sets null, then checks that local for null before calling `getSecretKey`. All of that is one test: if the entry is a secret key entry, return its key, otherwise return null. I'll collapse it into that. The result is the same for every entry. A missing alias makes `getEntry` return null, which fails the instanceof check. A non-secret entry, such as a private key entry, also fails it. In both cases the method still returns null, which keeps its doc comment about treating the two cases alike accurate. A secret key entry still returns exactly what `getSecretKey` returns. The declared exceptions don't change, because `getEntry` is still the only call that can throw.

I considered changing `getExistingKey` to take the alias instead of the name. `getOrCreateKey` already holds the alias and could pass it straight through. But then `keystoreGet` would have to build the alias itself, which spreads the concatenation again, just one call further out. Keeping the parameter as the name means `getOrCreateKey` calls `aliasFor` once for key generation, and `getExistingKey` calls it once for lookup. The alias is derived twice per save, but from the same function, so the two can't disagree. Computing it twice costs nothing worth measuring.

I'm also leaving the StrongBox retry in `getOrCreateKey` alone. It has a small duplication of its own between the init and generate calls. But that is about key generation policy, not about how names map to aliases, and it belongs in a separate change.

Concretely, take the name `pin`. Today `getOrCreateKey` builds `norsatec_secure_pin` inline, `getExistingKey` builds `norsatec_secure_pin` inline, and `keystoreDelete` builds `norsatec_secure_pin` inline. Afterwards all three get `norsatec_secure_pin` from `aliasFor("pin")`. For `auth.token` the alias is `norsatec_secure_auth.token` before and after. Because `isValidKey` runs before any of these paths in every public method, the helper only ever sees names made of letters, digits, underscore, dot and hyphen, 1 to 64 characters long. It therefore needs no checks of its own.

Nothing a caller can observe changes. The stored record format (Base64 of the IV followed by the ciphertext), the preference keys, the alias strings and the return values of `keystoreSave`, `keystoreGet` and `keystoreDelete` all stay as they are. Existing saved data keeps working because the aliases are byte-for-byte identical. The activity that registers the bridge still constructs it the same way, since the constructor is untouched.

The existing storage tests should keep passing unchanged. They cover a save followed by get and delete for `auth.token`, overwriting `pin` and reading back the new value, and getting `pin` as null after deletion. That last case does not exercise the shared alias, since get returns null once the preference is removed, whether or not delete drops the Keystore entry that save created. A further useful case would save a name, delete it, save it again and read it back. That would confirm a fresh key is generated under the same alias and that decryption still succeeds.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Joins KEY_ALIAS_PREFIX to a validated name, giving the Keystore alias that every lookup,
+     * generation and deletion for that name uses.
+     */
+    private static final String aliasFor(String key) {
+        return KEY_ALIAS_PREFIX + key;
+    }
+
+    /**
      * Accepts 1 to 64 characters drawn from letters, digits, underscore, dot and hyphen. token_1
      * passes, while null, the empty string and a b fail.
      */
@@ -102,7 +110,7 @@
      */
     private final SecretKey getOrCreateKey(String key) throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        String alias = KEY_ALIAS_PREFIX + key;
+        String alias = aliasFor(key);
         SecretKey existingKey = getExistingKey(key);
         if (existingKey != null) {
             return existingKey;
@@ -142,15 +150,9 @@
      */
     private final SecretKey getExistingKey(String key) throws KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException {
-        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS_PREFIX + key, null);
-        KeyStore.SecretKeyEntry secretEntry;
+        KeyStore.Entry entry = keyStore.getEntry(aliasFor(key), null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretEntry = (KeyStore.SecretKeyEntry) entry;
-        } else {
-            secretEntry = null;
-        }
-        if (secretEntry != null) {
-            return secretEntry.getSecretKey();
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
         return null;
     }
@@ -246,7 +248,7 @@
             if (!sharedPrefs.edit().remove(key).commit()) {
                 return false;
             }
-            String alias = KEY_ALIAS_PREFIX + key;
+            String alias = aliasFor(key);
             if (keyStore.containsAlias(alias)) {
                 keyStore.deleteEntry(alias);
             }
